Reading a booking summary fails whenever departureDate arrives with a time or an offset, such as 2024-05-01T23:30:00+02:00. The calendar date is plainly there, yet the whole summary is rejected because only the bare year-month-day form is accepted.

Please accept a departureDate that carries an ISO time, an offset, or both, and keep the calendar date exactly as it is written, with no conversion between time zones. Plain dates must read as they do today, and malformed or impossible dates must still fail with the same error. Written output stays a plain date without time or offset.

In the departureDate branch, fromJson parses the string with DateTimeFormatter.ISO_LOCAL_DATE, and LocalDate.parse requires the formatter to consume the entire text. Anything after the day therefore raises a DateTimeParseException, which the catch block wraps with the message "Could not parse date value." The result only needs a LocalDate, so the adapter rejects input that already contains everything it wants. StatusResultAdapter reads its summary through this adapter, so one such value probably fails the enclosing result as well.

The need is narrow: tolerate an ISO time and an ISO offset after the date, and ignore both. I build one formatter that takes ISO_LOCAL_DATE, then an optional section with a literal T and ISO_LOCAL_TIME, then an optional offset. The two sections are independent, so a date followed directly by Z or +02:00 is accepted too. LocalDate.parse can still be used with it, because it asks the parsed result only for its date.

Cutting the string to its first ten characters would be shorter, but it would also accept 2024-05-01garbage, which fails today and should keep failing. Trying ISO_LOCAL_DATE first and a date-time formatter afterwards would need a nested catch and would blur which exception is reported. The predefined ISO_DATE_TIME is no substitute, since it requires a time and would reject the plain dates that work now. It also admits a bracketed region name, which I see no reason to support here.

The important semantic decision is not to convert. Take 2024-05-01T23:30:00+02:00. Under the present lines it throws after the day has been read, because the text from T onwards is left over. Under the new lines it gives the LocalDate 2024-05-01. Converting to the device's zone could give 2 May on a device further east, which would be wrong for a departure date that is stated in its own local terms. The offset is parsed only so that it can be validated and dropped.

There is one trap in composing formatters. ISO_LOCAL_DATE resolves strictly, but appending it to a builder copies only its fields, and toFormatter returns a formatter with the SMART resolver style. With that style, 2024-02-30 would quietly become 29 February, whereas the present code throws. I therefore set ResolverStyle.STRICT on the result, so 2024-02-30 still goes to the catch block and is wrapped as before. Strict resolution also rejects a time of 24:00, which SMART would turn into midnight of the following day, so the date that comes back is always the one in the text.

The rest of the branch stays as it is. A JSON null still throws the NullPointerException inside the try, and the adapter name and message passed to AdapterErrors.wrapException are the same. The formatter becomes a private property beside keyNames, because it takes several builder calls and does not depend on the reader. DateTimeFormatter is immutable, so one shared instance is safe.

In toJson I keep ISO_LOCAL_DATE. The value holds only a LocalDate, so there is no time or offset left to write, and appending a made-up one would alter the output. Reading and writing are consequently no longer symmetric: a summary read from 2024-05-01T23:30:00+02:00 is written with 2024-05-01. The file header currently says the date is formatted the same way as it is parsed, which would become false, so it has to be corrected, and a short comment in toJson makes the difference explicit.

A test should pin down that 2024-05-01, 2024-05-01T23:30:00, 2024-05-01T23:30:00+02:00 and 2024-05-01Z all give 1 May 2024. It should also check that 2024-02-30, 2024-05-01T24:00:00 and 2024-05-01garbage still fail with the wrapped error. Finally, it should write back a summary that was read from a date-time and expect the plain date, since that is the one place where information from the input is deliberately lost.

@@ -1,9 +1,10 @@
 /*
  * Converts Summary2 to and from GraphQL JSON with Apollo's reader and writer. fromJson reads the
  * fields named in keyNames in any order, filling locals, and returns on the first index outside
- * 0..3. departureDate is parsed as an ISO local date, and product goes through
- * ProductSummaryAdapter2 as a nullable object. toJson writes the four fields in keyNames order and
- * formats the date the same way.
+ * 0..3. departureDate is parsed as an ISO date that may carry a time and an offset, of which only
+ * the date as written is kept, and product goes through ProductSummaryAdapter2 as a nullable
+ * object. toJson writes the four fields in keyNames order and formats the date as a plain ISO
+ * local date.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo.api.obj
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import unnamed.MiscUtils5 as AdapterErrors
 
 object BookingDetailsAdapter4 : Adapter<Summary2> {
@@ -34,13 +37,12 @@
                _bookerFirstName = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             1 -> {
-               // ISO_LOCAL_DATE accepts only the year-month-day form with no time or offset.
-               val formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
                try {
                   // A JSON null throws here and is wrapped below, so a null departureDate fails as
                   // a parse error rather than through missingField.
                   val dateString: String = reader.nextString() ?: throw NullPointerException("Value is null")
-                  _departureDate = LocalDate.parse(dateString, formatter)
+                  // A time or offset after the date is checked for form and then dropped.
+                  _departureDate = LocalDate.parse(dateString, departureDateFormat)
                } catch (e: Exception) {
                   // Any failure while reading or parsing the date goes to
                   // AdapterErrors.wrapException, with e passed both first and last.
@@ -84,6 +86,7 @@
       writer.name("bookerFirstName")
       StringAdapter.toJson(writer, customScalarAdapters, value.bookerFirstName)
       writer.name("departureDate")
+      // Always the plain date: a time or offset that fromJson accepted is not kept in Summary2.
       val formattedDate: String = DateTimeFormatter.ISO_LOCAL_DATE.format(value.departureDate)
       writer.value(formattedDate)
       writer.name("calendarDaysUntilDeparture")
@@ -99,4 +102,23 @@
    val keyNames: List<String> = listOf(
       "bookerFirstName", "departureDate", "calendarDaysUntilDeparture", "product"
    )
+
+   /**
+    * Reads an ISO local date, optionally followed by T and a time, optionally followed by an
+    * offset. The date is taken as written and is never shifted by the offset.
+    *
+    * The builder does not take over the strict resolving of ISO_LOCAL_DATE, so it is set again
+    * here. Without it, 2024-02-30 would be read as 2024-02-29 instead of being rejected.
+    */
+   private val departureDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
 }
